When a check in the Restarter plug-in tests fails, JUnit reports only a bare AssertionError. Almost every check is a `contains`, `startsWith` or `endsWith` wrapped in `assertTrue`, so the report never shows what the server printed or which text was expected. A missing `plugin.jar` property also ends in an unexplained NullPointerException.

Every failing check should say what it looked for and show the console text it searched. A check that the server stopped should show what was printed before it. A missing jar property should be named outright. No check may become weaker.

The tests drive the plug-in by typing console lines and reading back what the stand-in server printed. Nearly every check has one of two shapes. The first is `assertTrue(printed.contains(...))`, or the same with `startsWith` or `endsWith`. The second is `assertFalse(server.isRunning())`. Both use the message-less forms of JUnit's assertions. When a condition is false, the failure is a plain AssertionError with no message. The one useful piece of information, the text the server actually printed, is thrown away.

That hurts more here than in most tests. The expected strings are long and exact, full of colour codes such as `§7[§a`, player prefixes such as `[Alex] ` and embedded newlines. Take the kick check in the timed-restart test, which looks for the one-second announcement under Alex's name, then a newline, then `[Alex] kicked: §6Test§c restarts`. If the kick message came out with a different colour or an extra space, the assertion would fail and tell nobody which part differed. The only way to find out is to add a print statement and run again. The timed-restart test also loops over four menu slots, so a bare failure does not even say which slot broke. Once the printed text is part of the message, that is clear, because the text carries the announced time.

The best fix keeps the checks exactly as strict as they are and makes each one carry its own evidence. I want small private helpers next to `run`: one for "contains", one for "does not contain", one for "starts with", one for "ends with", and one for "the server has stopped". Each calls `assertTrue` or `assertFalse` with the same condition as today. The only difference is a message holding the expected fragment and the full printed text. JUnit's `Assert` already offers the overloads that take a message first, and both `assertTrue` and `assertFalse` are imported, so no new import is needed.

I could instead write the message inline at every call site. That would repeat the same string-building about thirty times and make the tests much harder to read. Another option is switching to a matcher library with `containsString`, but the file uses only plain `org.junit.Assert` and `TemporaryFolder`. Adding a library just for better messages is more than this needs. The helpers take the printed text first and the fragment second, so they read like the conditions they replace.

The stopped check needs the printed text as an argument even though it tests `server.isRunning()`. A server that is still running after a restart countdown is diagnosed by what it printed: whether the last announcement came, whether the kick happened, whether "Restarter Disabled!" appeared. So that helper takes the printed string and puts it in the message. It cannot be static, because it reads the `server` field. The other helpers can be.

One check joins three `contains` calls with `&&`. It verifies that the written config has `ServerName: `, `KickMessage: ` and `DailyKickMessage: `. Combined like that, a failure cannot tell which key is missing. I am splitting it into three separate checks on the same `written` text. All three must still hold, so nothing is loosened, and a failure names the absent key. `DailyKickMessage: ` contains `KickMessage: ` as a substring, as before, so the middle check means exactly what it meant.

The count of filler panes already uses `assertEquals`, which prints expected and actual numbers. A count alone does not explain why it is off, so I add a message with the whole menu output, using the three-argument overload. The final equality check in the menu test compares the full console output with a single line. `assertEquals` on strings already shows both sides, so it stays as it is.

The other weak spot is the jar lookup in `start`. Today `System.getProperty("plugin.jar")` goes straight into `Paths.get`. When the build does not set the property, that call gets null and throws a NullPointerException from deep inside the path code, which says nothing about the property. The comment already warns that start fails in that case. I keep the failure and make it explain itself: read the property into a local, assert it is not null with a message naming `plugin.jar`, then copy as before. The comment is reworded so it still describes the behaviour. The exception type changes from NullPointerException to AssertionError, but only test methods call `start`, and they fail either way.

Two examples show the difference. Under the current lines, if `run("tick 72001")` printed "Server will restart in 1 hours!" instead of "2 hours", the report would be `java.lang.AssertionError` with a null message. Under the new lines, the report starts with "expected to find:" and the `§7[§aRestarter§7] §fServer will restart in 2 hours!` fragment, followed by "in the printed text:" and the whole tick output. In the same way, if the daily test with `DailyRestart: 1` left the server running, the stopped check would currently fail silently. Now it reports that the server still runs, together with the join line and whatever the tick produced.

Order of evaluation stays the same wherever a helper takes `start(...)` or `run(...)` directly as an argument. The server call still happens before the check, and `run` still drains the buffer once per call. In `stopDisables` I keep the result of `run("stop")` in a local so that both the disable message check and the stopped check can show it. That is still one `run` call, so the buffer is drained exactly as before. In the timed-restart loop the stopped check also receives the `printed` of its own row, which keeps each row's diagnostics separate.

Every changed check must keep its exact fragment and method, `contains` staying `contains` and `endsWith` staying `endsWith`. The refused-permission check must still ensure "opened" never appears. The clay-button loop must still check every slot with the same text. The empty-inventory click must still require the output to end with the join line followed by "took nothing". Nothing new is asserted and nothing is dropped. The only visible difference is that a failure now explains itself.

One edge case is size. The printed text after a long tick run, such as 12040 ticks for the ten-minute restart, holds every countdown line twice: once bare for the console and once under Alex's name. The messages can therefore get long. That is acceptable, since the message is built only into the failure report, and the full text is what a maintainer needs to spot a misplaced line. For a passing run nothing is printed. The message strings are still concatenated on every call, but the tests make few calls and the cost is negligible.

@@ -45,8 +45,10 @@
 		config = root.toPath().resolve("plugins/Restarter/config.yml");
 		Files.createDirectories(config.getParent());
 		// The jar's path comes from the plugin.jar system property, so start fails when the build
-		// does not set it.
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), root.toPath().resolve("plugins/restarter.jar"));
+		// does not set it, with a message naming the property rather than a bare NullPointerException.
+		String jar = System.getProperty("plugin.jar");
+		assertTrue("the plugin.jar system property must name the built plug-in jar", jar != null);
+		Files.copy(Paths.get(jar), root.toPath().resolve("plugins/restarter.jar"));
 		if (configText != null) {
 			Files.write(config, configText.getBytes(StandardCharsets.UTF_8));
 		}
@@ -66,29 +68,58 @@
 		return printed;
 	}
 
+	/** Fails unless printed holds expected, showing both so the difference can be read off. */
+	private static void assertContains(String printed, String expected) {
+		assertTrue("expected to find:\n" + expected + "\nin the printed text:\n" + printed, printed.contains(expected));
+	}
+
+	/** Fails if printed holds unexpected, showing both. */
+	private static void assertLacks(String printed, String unexpected) {
+		assertFalse("expected not to find:\n" + unexpected + "\nin the printed text:\n" + printed, printed.contains(unexpected));
+	}
+
+	/** Fails unless printed begins with expected, showing both. */
+	private static void assertStartsWith(String printed, String expected) {
+		assertTrue("expected the printed text to start with:\n" + expected + "\nbut it was:\n" + printed, printed.startsWith(expected));
+	}
+
+	/** Fails unless printed ends with expected, showing both. */
+	private static void assertEndsWith(String printed, String expected) {
+		assertTrue("expected the printed text to end with:\n" + expected + "\nbut it was:\n" + printed, printed.endsWith(expected));
+	}
+
+	/** Fails if the server still runs, showing what it printed before the check. */
+	private void assertStopped(String printed) {
+		assertFalse("the server still runs after printing:\n" + printed, server.isRunning());
+	}
+
 	@Test
 	public void enableWritesTheConfigKeepingItsValuesAndStartsTheDailyCountdown() throws Exception {
-		assertTrue(start("DailyRestart: 3\n").contains("Restarter Enabled!"));
+		assertContains(start("DailyRestart: 3\n"), "Restarter Enabled!");
 		String written = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		assertTrue(written.contains("DailyRestart: 3\n"));
-		assertTrue(written.contains("ServerName: ") && written.contains("KickMessage: ") && written.contains("DailyKickMessage: "));
+		assertContains(written, "DailyRestart: 3\n");
+		// Each key is checked on its own so a failure names the one that is missing.
+		assertContains(written, "ServerName: ");
+		assertContains(written, "KickMessage: ");
+		assertContains(written, "DailyKickMessage: ");
 		// 72001 ticks is one hour at 20 ticks a second plus one tick, and by then the countdown
 		// from 3 hours must have announced 2 hours.
-		assertTrue(run("tick 72001").contains(PREFIX + "§fServer will restart in 2 hours!"));
+		assertContains(run("tick 72001"), PREFIX + "§fServer will restart in 2 hours!");
 	}
 
 	@Test
 	public void stopDisables() throws Exception {
 		start(null);
-		assertTrue(run("stop").contains("Restarter Disabled!"));
-		assertFalse(server.isRunning());
+		String printed = run("stop");
+		assertContains(printed, "Restarter Disabled!");
+		assertStopped(printed);
 	}
 
 	@Test
 	public void restarterOpensTheMenuOnlyForAPlayerWithThePermission() throws Exception {
 		start(null);
 		String menu = run("join Alex restarter.*", "Alex /restarter");
-		assertTrue(menu.contains("[Alex] opened §8[§0Restarter§8]§f Menu\n"));
+		assertContains(menu, "[Alex] opened §8[§0Restarter§8]§f Menu\n");
 		String[] buttons = { "restart in 10sec", "restart in 1min", "restart in 5min", "restart in 10min", "Kick message", "daily restart" };
 		int[] slots = { 1, 3, 5, 7, 20, 24 };
 		// clay of the buttons' colours by wool data: blue, green, yellow, orange, cyan, red
@@ -96,16 +127,16 @@
 		for (int i = 0; i < slots.length; i++) {
 			// ItemStack prints as material:damage, then the name and the lore list, so "[§7" is
 			// where the lore begins.
-			assertTrue(menu.contains("slot " + slots[i] + ": STAINED_CLAY:" + colours[i] + " §7[§a" + buttons[i] + "§7] [§7"));
+			assertContains(menu, "slot " + slots[i] + ": STAINED_CLAY:" + colours[i] + " §7[§a" + buttons[i] + "§7] [§7");
 		}
 		// 27 slots less 6 buttons leaves 21 filler panes; splitting on the pane's text gives one
 		// piece more than it occurs, hence the minus one.
-		assertEquals(27 - slots.length, menu.split(": STAINED_GLASS_PANE:5 -=-=- \\[§7-=-=-]").length - 1);
-		assertFalse(menu.contains("[Alex] /restarter"));
+		assertEquals("filler panes in the menu:\n" + menu, 27 - slots.length, menu.split(": STAINED_GLASS_PANE:5 -=-=- \\[§7-=-=-]").length - 1);
+		assertLacks(menu, "[Alex] /restarter");
 
 		String refused = run("join Bob", "Bob /restarter");
-		assertTrue(refused.contains("[Bob] " + PREFIX + "§cInvalid Permissions!"));
-		assertFalse(refused.contains("opened"));
+		assertContains(refused, "[Bob] " + PREFIX + "§cInvalid Permissions!");
+		assertLacks(refused, "opened");
 
 		// The whole output is compared, so the console must get this one line and nothing else.
 		assertEquals(PREFIX + "§cOnly players can open the menu!\n", run("/restarter"));
@@ -117,7 +148,7 @@
 		String printed = run("join Alex restarter.*", "Alex /restarter", "Alex click 0");
 		// The close is printed before the click result because StandInPlayer reports a cancelled
 		// click only after the handlers have run.
-		assertTrue(printed.contains("[Alex] closed §8[§0Restarter§8]§f Menu\n[Alex] click 0: cancelled"));
+		assertContains(printed, "[Alex] closed §8[§0Restarter§8]§f Menu\n[Alex] click 0: cancelled");
 	}
 
 	@Test
@@ -127,14 +158,14 @@
 		String[][] restarts = { { "1", "10 seconds", "240" }, { "3", "1 minute", "1240" }, { "5", "5 minutes", "6040" }, { "7", "10 minutes", "12040" } };
 		for (String[] restart : restarts) {
 			start("ServerName: '&6Test'\nKickMessage: '&c restarts'\n");
-			assertTrue(run("join Alex restarter.*", "Alex /restarter", "Alex click " + restart[0]).endsWith("Menu\n[Alex] click " + restart[0] + ": cancelled\n"));
+			assertEndsWith(run("join Alex restarter.*", "Alex /restarter", "Alex click " + restart[0]), "Menu\n[Alex] click " + restart[0] + ": cancelled\n");
 			String printed = run("tick " + restart[2]);
 			// StandInServer's broadcast prints to the console before each player, so the first
 			// announcement appears bare and then again under Alex's name.
-			assertTrue(printed.startsWith(PREFIX + "§fServer will restart in " + restart[1] + "!\n[Alex] " + PREFIX));
-			assertTrue(printed.contains("[Alex] " + PREFIX + "§4Server will restart in 1 second!\n[Alex] kicked: §6Test§c restarts\n"));
-			assertTrue(printed.contains("Restarter Disabled!"));
-			assertFalse(server.isRunning());
+			assertStartsWith(printed, PREFIX + "§fServer will restart in " + restart[1] + "!\n[Alex] " + PREFIX);
+			assertContains(printed, "[Alex] " + PREFIX + "§4Server will restart in 1 second!\n[Alex] kicked: §6Test§c restarts\n");
+			assertContains(printed, "Restarter Disabled!");
+			assertStopped(printed);
 		}
 	}
 
@@ -142,9 +173,9 @@
 	public void infoButtonsPointToTheConfig() throws Exception {
 		start(null);
 		String printed = run("join Alex restarter.*", "Alex /restarter", "Alex click 20");
-		assertTrue(printed.contains("closed §8[§0Restarter§8]§f Menu\n[Alex] " + PREFIX + "§4You can edit the KickMessage in the config.\n[Alex] click 20: cancelled"));
+		assertContains(printed, "closed §8[§0Restarter§8]§f Menu\n[Alex] " + PREFIX + "§4You can edit the KickMessage in the config.\n[Alex] click 20: cancelled");
 		printed = run("Alex /restarter", "Alex click 24");
-		assertTrue(printed.contains("closed §8[§0Restarter§8]§f Menu\n[Alex] " + PREFIX + "§4You can edit the time in the config.\n[Alex] click 24: cancelled"));
+		assertContains(printed, "closed §8[§0Restarter§8]§f Menu\n[Alex] " + PREFIX + "§4You can edit the time in the config.\n[Alex] click 24: cancelled");
 	}
 
 	@Test
@@ -153,16 +184,16 @@
 		// 72100 ticks is 3605 seconds, past the one hour that DailyRestart 1 sets, and the
 		// countdown must open at 30 minutes rather than "1 hours".
 		String printed = run("join Alex", "tick 72100");
-		assertFalse(printed.contains("1 hours"));
-		assertTrue(printed.startsWith("Alex joined the game\n" + PREFIX + "§fServer will restart in 30 minutes!\n"));
-		assertTrue(printed.contains("[Alex] " + PREFIX + "§4Server will restart in 1 second!\n[Alex] kicked: §6Test§e daily\n"));
-		assertFalse(server.isRunning());
+		assertLacks(printed, "1 hours");
+		assertStartsWith(printed, "Alex joined the game\n" + PREFIX + "§fServer will restart in 30 minutes!\n");
+		assertContains(printed, "[Alex] " + PREFIX + "§4Server will restart in 1 second!\n[Alex] kicked: §6Test§e daily\n");
+		assertStopped(printed);
 
 		start("DailyRestart: 0\nServerName: '&6Test'\nDailyKickMessage: '&e daily'\n");
 		printed = run("join Alex", "tick 1");
 		// With DailyRestart 0 the kick comes on the first tick, with no countdown line before it.
-		assertTrue(printed.startsWith("Alex joined the game\n[Alex] kicked: §6Test§e daily\n"));
-		assertTrue(printed.contains("Restarter Disabled!"));
+		assertStartsWith(printed, "Alex joined the game\n[Alex] kicked: §6Test§e daily\n");
+		assertContains(printed, "Restarter Disabled!");
 	}
 
 	@Test
@@ -170,6 +201,6 @@
 		start(null);
 		// With no menu open the click lands in Alex's own empty inventory, and the plug-in leaves
 		// it uncancelled.
-		assertTrue(run("join Alex restarter.*", "Alex click 0").endsWith("joined the game\n[Alex] click 0: took nothing\n"));
+		assertEndsWith(run("join Alex restarter.*", "Alex click 0"), "joined the game\n[Alex] click 0: took nothing\n");
 	}
 }
